The home category adapter works out "which category does this row show" in three places with the same modulo, and the thumbnail URL is assembled inline in the middle of binding. This makes the doubled list easy to get out of step when someone edits it. Each of these rules should live in one place. Binding and click reporting must behave exactly as they do today.

`onBindViewHolder` currently repeats `position % categoriesFiltered.size()` three times. It is used once to pick the category whose image is loaded. It appears twice more inside the click listener, once to fetch the category and once to report `pos`. Right beside that sit three lines that split the stored image path on "/category/", take the second token, encode spaces and prefix the thumbnail folder. All of this is mixed in with the Glide call and the visibility changes. The doubled-list mapping and the URL rule are the two real pieces of knowledge in this adapter. Spreading them inline means a change to one copy of the modulo, for example showing the list three times, can silently disagree with the others.

I want two small private helpers placed just after the constructor. `categoryIndex(int position)` holds the wrap-around. `thumbnailUrl(Category)` holds the path-to-URL rule. The comments that explain those rules move with them. In `onBindViewHolder`, the URL code then reduces to one line that builds the URL from the category at `categoryIndex(position)`. In the click listener, the index is computed once and used for both the category and the reported position.

I considered a simpler option: capture the category and index once at bind time and let the click listener close over them. I do not take it, because it changes behaviour. Today the listener reads `categoriesFiltered` when the click happens, not when the row was bound. If `publishResults` swaps the list and a click lands before the rebind, the current code resolves against the new list. Calling `categoryIndex(position)` inside `onClick` keeps that timing exactly. The only difference is that the modulo is evaluated once instead of twice. The URL helper takes the `Category` rather than a raw string, so the call site reads as "thumbnail of this category". It still calls `getCategory_image()` and splits it exactly as before.

On edge cases, a path without "/category/" still throws on `myTokens[1]`, just from inside the helper. An empty filtered list still produces 0 from `getItemCount`, so the bind path never reaches the helper with a zero divisor. The comment in `getItemCount` stays true. The activity only builds the adapter, sets the listener and filters. It touches neither helper, so no caller changes. A test should pin down that `categoryIndex` wraps, and that the listener receives the same category and index as before.

Two examples. With three filtered categories, position 4 gives index 1, and the click reports category 1 with pos 1 both before and after. A category whose image is "upload/category/red board.jpg" gives a URL ending in "thumbscategory/red%20board.jpg" under both versions, because the literal prefix and the split/replace calls are carried over unchanged.

@@ -67,6 +67,20 @@
         this.categoriesFiltered = categories;
     }
 
+    // Positions wrap around the category list, which is shown twice over
+    private int categoryIndex(int position) {
+        return position % categoriesFiltered.size();
+    }
+
+    // Keeps what follows the first '/category/' and encodes spaces, so 'upload/category/red
+    // board.jpg' gives 'red%20board.jpg', appended to the server's thumbnail folder; the
+    // stored path must contain '/category/' followed by a name.
+    private String thumbnailUrl(Category category) {
+        String[] myTokens = category.getCategory_image().split("/category/");
+        String image_path = "http://wallpaper-server.example/guanlisa/Circuitboard/upload/category/thumbscategory/";
+        return image_path + myTokens[1].replace(" ", "%20");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category_home, parent, false));
@@ -74,14 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions wrap around the category list, which is shown twice over
-        String pathSource = categoriesFiltered.get(position % categoriesFiltered.size()).getCategory_image();
-        // Keeps what follows the first '/category/' and encodes spaces, so 'upload/category/red
-        // board.jpg' gives 'red%20board.jpg', appended to the server's thumbnail folder; the
-        // stored path must contain '/category/' followed by a name.
-        String[] myTokens = pathSource.split("/category/");
-        String image_path = "http://wallpaper-server.example/guanlisa/Circuitboard/upload/category/thumbscategory/";
-        String url = image_path + myTokens[1].replace(" ", "%20");
+        String url = thumbnailUrl(categoriesFiltered.get(categoryIndex(position)));
 
         Glide.with(context)
                 .load(url)
@@ -101,7 +108,8 @@
                 if (mOnItemClickListener != null) {
                     // Reports the index into the filtered list, not the adapter position: with
                     // three categories, position 4 yields category 1 and pos 1.
-                    mOnItemClickListener.onItemClick(view, categoriesFiltered.get(position % categoriesFiltered.size()), position % categoriesFiltered.size());
+                    int index = categoryIndex(position);
+                    mOnItemClickListener.onItemClick(view, categoriesFiltered.get(index), index);
                 }
             }
         });
